A click on the code button always starts the countdown, even when the request to send the SMS then fails. The user has no code, yet has to wait out the full length before trying again.

Let a screen opt in to having the button wait for the outcome. It shows a text of the screen's choice until the screen reports success, which starts the countdown, or failure, which makes the button usable at once. An outcome that never arrives must not lock the button for good, and leaving mid-send must still carry a countdown over. Screens that do not opt in see no difference.

In `onClick` the button hands the click to the caller's listener and, as soon as that returns, calls `start` with the current elapsed time plus `length`. Sending an SMS code is normally a network request, so the listener returning only means that the request has been issued, probably not that it has finished. The countdown is therefore tied to the click, not to a code being on its way.

The cost shows when the request fails. The withdrawal screens set a length of 60 * 1000, so a user with a dropped connection learns of the failure after perhaps two seconds and then sits in front of a disabled button for the other fifty-eight. Nothing in `onClick` or `start` offers a way out, and because `onDestroy` stores `endAt` in `pendingEnd`, leaving the screen and coming back does not help either.

The smallest answer would be a public method that cancels a running countdown. I don't like it as the whole solution. A listener that finds the phone number invalid would naturally call it from inside its own `onClick`, and the very next statement here would start the countdown over the top of it. It would also show seconds ticking for a code that has not been sent yet, then snap back. Moving `start` ahead of the listener cures the first problem but not the second, and it changes what every present listener sees when it is called.

What the button lacks is a state between ready and counting down. I add that state, called `sending`, and let a screen opt in by supplying the text to show during it through `setTextSending`. Using the text as the switch avoids a separate mode flag, and a null text, the default, keeps the old path: listener first, then `start`. The withdrawal screens set only the after text, the before text and the length, so they stay on that path.

With a sending text set, the order in `onClick` reverses: the button goes into the waiting state first and the listener runs second. That matters for the synchronous case. If the listener rejects the input and calls `sendFailed` straight away, the state it ends is already in place, and nothing after the listener overwrites the result. Disabling the button before the request goes out also keeps a second tap from issuing a second request.

Take a length of 60000 and a click at elapsed time 100000, with the failure known at 102000. Today `endAt` becomes 160000 and the button stays disabled until then. With a sending text set, `endAt` stays 0, the button shows that text, and `sendFailed` at 102000 enables it and restores the before text, 58 seconds sooner. If the request succeeds at 102000 instead, `sendSucceeded` starts the countdown there and `endAt` becomes 162000, so the user gets the full interval counted from the confirmation.

Both outcome methods act only while `sending` is true. A screen that never opted in can call them without effect, and a duplicate answer does nothing once the first has ended the wait. One ambiguity remains: an answer so late that the user has already clicked again is taken as the answer to the newer click. Telling them apart would need a token handed through the listener, which the plain `OnClickListener` signature has no room for, and I think that is too much machinery for a case this rare.

An opted-in screen can still forget to report, or lose a callback. Then the button would be stuck disabled, which is worse than today. So the waiting state has a limit: a `giveUp` runnable is posted for the countdown length and does what `sendFailed` does. I reuse `length` rather than invent a second duration, because it is already the time a screen considers acceptable before another attempt, and it means a forgotten report costs about what every click costs now. Any real outcome takes that runnable off the queue, so it cannot fire into a later wait.

Destroying the screen during a wait needs a decision. `endAt` is 0 at that point, so storing it as before would tell the next screen that nothing is pending, and a user could rotate the device mid-request and ask for a second code at once. The message may well have gone out, so I store the current elapsed time plus `length`, as though it had succeeded. That can hold back a user whose request really failed, but it errs the same way as the present behaviour. The wait is ended there too, so a late callback into the dead button neither starts ticking nor touches `pendingEnd`. The comment on `pendingEnd` has to mention this second source.

Some neighbouring code has to know about the new state. `setTextBefore` writes the text immediately whenever `endAt` is 0, which would now also be true mid-send and would wipe the sending text, so its condition also checks `sending`. The three statements that make the button ready again at zero are just what a failure needs, so they move into `showReady` and `tick` calls that. `start` ends any wait itself, which covers `sendSucceeded` without a separate step. Going the other way, `startWaiting` clears `endAt` and takes `tick` off the queue, so a programmatic click during a countdown can't leave both states active.

The outcome methods touch the view directly, so they belong on the main thread like the other setters here. Whether each screen's network callback arrives there still has to be checked when a screen opts in. I leave the screens alone: the choice of sending text and the place where failure is known are theirs.

Tests should first pin the unchanged path: with no sending text, a click calls the listener and then disables the button with a countdown. With one set, they should check that success starts a full countdown, that failure restores the before text and enables the button, including when reported from inside the listener, and that silence for the whole length does the same. A last pair covers destruction mid-wait: the next `onCreate` resumes a countdown, and an outcome reported afterwards to the old button changes nothing.

@@ -12,11 +12,16 @@
  * then disables the button for the countdown length, showing the seconds left followed by the
  * "after" text; at zero it shows the "before" text and is enabled again. A countdown still running
  * when the screen is destroyed carries over to the next screen's onCreate.
+ * <p>
+ * With a text set through setTextSending the countdown waits for the outcome instead: a click shows
+ * that text until the screen calls sendSucceeded, which starts the countdown, or sendFailed, which
+ * enables the button again at once.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
     /**
-     * Elapsed-realtime end of a countdown left running by a destroyed screen, 0 if none.
+     * Elapsed-realtime end of a countdown left running by a destroyed screen, or of the one assumed
+     * for a send that screen was still waiting on, 0 if none.
      */
     private static long pendingEnd;
 
@@ -25,15 +30,22 @@
     private String textBefore = "获取验证码";
     private OnClickListener clickListener;
     private long endAt;
+    private String textSending;
+    private boolean sending;
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            sendFailed();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endAt - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                endAt = 0;
-                setEnabled(true);
-                setText(textBefore);
+                showReady();
                 return;
             }
             setEnabled(false);
@@ -66,11 +78,38 @@
         if (clickListener == null) {
             return;
         }
+        if (textSending != null) {
+            startWaiting();
+            clickListener.onClick(v);
+            return;
+        }
         clickListener.onClick(v);
         start(SystemClock.elapsedRealtime() + length);
     }
 
+    private void showReady() {
+        endAt = 0;
+        setEnabled(true);
+        setText(textBefore);
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        endAt = 0;
+        removeCallbacks(tick);
+        sending = true;
+        setEnabled(false);
+        setText(textSending);
+        postDelayed(giveUp, length);
+    }
+
+    private void stopWaiting() {
+        sending = false;
+        removeCallbacks(giveUp);
+    }
+
     private void start(long end) {
+        stopWaiting();
         endAt = end;
         removeCallbacks(tick);
         tick.run();
@@ -83,7 +122,7 @@
 
     public TimeButton setTextBefore(String textBefore) {
         this.textBefore = textBefore;
-        if (endAt == 0) {
+        if (endAt == 0 && !sending) {
             setText(textBefore);
         }
         return this;
@@ -92,6 +131,35 @@
     public TimeButton setLenght(long length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Text shown from a click until sendSucceeded or sendFailed is called; if neither is within the
+     * countdown length, the button is enabled again. Null, the default, starts the countdown with
+     * the click.
+     */
+    public TimeButton setTextSending(String textSending) {
+        this.textSending = textSending;
+        return this;
+    }
+
+    /**
+     * Starts the countdown for the click being waited on; does nothing if there is none.
+     */
+    public void sendSucceeded() {
+        if (sending) {
+            start(SystemClock.elapsedRealtime() + length);
+        }
+    }
+
+    /**
+     * Ends the wait without a countdown, so the user can try again; does nothing if there is none.
+     */
+    public void sendFailed() {
+        if (sending) {
+            stopWaiting();
+            showReady();
+        }
     }
 
     /**
@@ -107,6 +175,8 @@
 
     public void onDestroy() {
         removeCallbacks(tick);
-        pendingEnd = endAt;
+        // A send still waited on may well go through, so the next screen counts down as if it did.
+        pendingEnd = sending ? SystemClock.elapsedRealtime() + length : endAt;
+        stopWaiting();
     }
 }
